An album's location, photo and truing counts each live in two fields with different spellings (location_count and locationCount, and so on). Gson fills only the one whose name matches the payload's key, so the other reads 0. Callers that pick the wrong getter show "0外景" or "0张图片" even though the server sent a number. Each of these counts needs one reliable reading that works whichever spelling arrived, and one way to set a count so both spellings agree. Existing getters, setters and fields must keep behaving exactly as they do now.

Album keeps several counters twice. locationCount sits next to location_count, photoCount next to photo_count, and truingCount next to truing_count. The field comments already say why this is fragile. Gson matches JSON keys to field names exactly, so only the spelling that matches the payload gets a value and the other stays 0. Each getter returns its own field unchanged, and each setter writes only its own field. So a caller gets a correct count only if it happens to pick the getter whose spelling matches the endpoint that produced the album.

The list adapters read getLocation_count and getPhoto_count to build their subtitle text. If an album came from a payload that spells the keys locationCount and photoCount, the adapter shows 0 locations and 0 photos while the real numbers sit in the sibling fields. Nothing in the class points a caller at the other spelling, and nothing reconciles the two.

What I want is one reading per duplicated count that returns whichever spelling was filled. I also want one writing that sets both spellings, so a locally changed count reads the same through every getter. I will add three resolving getters, getResolvedLocationCount, getResolvedPhotoCount and getResolvedTruingCount, and three paired setters, setBothLocationCounts, setBothPhotoCounts and setBothTruingCounts. All of them go in one block after getCover, next to the other accessors. A private static helper does the choosing.

The resolution order is snake_case first, then camelCase. For location and truing, when both counters are 0, the helper falls back to the size of the matching list, if that list was filled at all. I put snake_case first because the existing callers read those getters. Whenever getLocation_count or getPhoto_count returns a non-zero value today, the resolved getter returns exactly that value. So moving a caller over can only turn a wrong 0 into a real number; it can never change a number that is already shown.

The list fallback uses locations for the location count and truing for the truing count. Those are probably the same collections the counters summarise. The fallback only applies when both counters are 0, so at worst it replaces a 0 with a list size. truingDones is a different list of AlbumTruing and I leave it out of the truing resolution. Photo count has no photo list on the class (photoframes are a separate concept), so it resolves between the two spellings only.

I considered fixing this at the Gson level, by giving one field an alternate name for the other spelling. That does not work here. The other spelling is itself a field name, and Gson refuses a class that declares the same JSON name twice.

Deleting one of each pair is also out. locationCount, photoCount and truingCount are public fields that other code may touch directly. Removing them would also change the field layout of a Serializable class.

Changing the existing getters to resolve internally would quietly alter what getLocation_count and the others return, and the task asks for none of that. Making the existing setters write both fields would do the same to setter behaviour, and would break the stated rule that these fields never update each other. Adding new methods leaves every current reading and writing exactly as it is.

Two examples. Take a payload that carries locationCount 3 and photoCount 12 and neither snake_case key. Today getLocation_count returns 0 and getPhoto_count returns 0, so the adapter builds "0外景" and "0张图片". With the new methods, getResolvedLocationCount returns 3 and getResolvedPhotoCount returns 12, while the old getters still return 0.

Now take a payload with a truing array of two items and neither truing_count nor truingCount. getTruingCount and getTruing_count both return 0 today and still will. getResolvedTruingCount returns 2 from the list size.

Now the edge cases. If both spellings are non-zero and disagree, snake_case wins, consistent with the order above. A negative counter is non-zero and is returned as stored; that matches the setters' documented lack of validation, and I do not want the resolver to start inventing a policy the rest of the class does not have. A null list and an empty list both yield 0 in the fallback, so a missing list never throws. If an explicit snake_case 0 comes back with a non-zero camelCase value, the camelCase value wins. The paired setters write both counters and deliberately leave locations and truing alone, since a count is not a list.

Several comments become incomplete or misleading once these methods exist. The class header says accessors do no derivation, which the resolvers now do. I will reword it so the plain accessors keep that description and the new methods are named as the exception. I will also note that the fields are independent only as far as their plain setters go.

The field comments on locationCount and on photoCount/photo_count will point to the resolving getters. The comment on getTruingCount will mention the resolved variant. A short javadoc on getLocation_count will say that it can read 0 when the payload used the other spelling. The setTruing comment, which says that truingCount and truing_count are not recalculated from the list size, stays true: the resolver reads the size at call time and never stores it.

No field is added, so Gson's mapping and the serialized field set stay as they are. The class declares no serialVersionUID, though, so the implicit one shifts whenever public methods change. That only matters if serialized albums outlive an app update, which I should still check. AlbumDetailEntity extends Album, so I also need to check that it declares no methods with these new names.

A test should pin down the priority order: snake_case non-zero wins, camelCase is used when snake_case is 0, the list size is used when both are 0, and a null list gives 0. It should check that photo count never touches a list. It should check that each paired setter makes both the old getters return the new value, without replacing or altering the associated list. Finally, it should assert that getLocation_count, getLocationCount and the other existing getters return exactly what they did for the same input, including the 0 in the first example.

@@ -2,10 +2,12 @@
  * Serializable album record that Gson fills from JSON, as the @SerializedName annotation shows.
  * Gson writes private and public fields directly rather than through the setters. The album links
  * to its buyer, seller, package, line, locations, photoframes, cover photos, retouch lists and
- * orders, and keeps many counters. Accessors read or write one field each, with no checks,
- * defaults or derivation. Some values exist twice under different names, such as locationCount and
- * location_count or truingCount and truing_count; these are separate fields that never update each
- * other.
+ * orders, and keeps many counters. The plain accessors read or write one field each, with no
+ * checks, defaults or derivation. Some values exist twice under different names, such as
+ * locationCount and location_count or truingCount and truing_count; these are separate fields, and
+ * their plain setters never update each other. The resolved getters and the paired setters after
+ * getCover are the exception: they read or write both spellings of the location, photo and truing
+ * counts at once, so callers get one answer whichever spelling the payload used.
  */
 package me.ixrolin.entity;
 
@@ -39,7 +41,8 @@
     private int dostatus;
     /**
      * With Gson matching JSON keys to field names exactly, only the field whose spelling matches
-     * the payload's key gets filled. The other one stays 0.
+     * the payload's key gets filled. The other one stays 0. getResolvedLocationCount reads both
+     * and returns the one that was filled.
      */
     public int locationCount;
     private int location_count;
@@ -64,6 +67,8 @@
     private int price_format;
     /**
      * photoCount and photo_count are likewise independent, as are truingCount and truing_count.
+     * getResolvedPhotoCount and getResolvedTruingCount read both spellings of each pair, and
+     * setBothPhotoCounts and setBothTruingCounts write both.
      */
     public int photoCount;
     public int truingDoneCount;
@@ -191,6 +196,10 @@
         return locationCount;
     }
 
+    /**
+     * Returns location_count only, which reads 0 when the payload spelled the key locationCount.
+     * Use getResolvedLocationCount when the payload's spelling is not known.
+     */
     public int getLocation_count()
     {
         return location_count;
@@ -327,6 +336,7 @@
 
     /**
      * getTruingCount returns truingCount, while getTruing_count returns the separate truing_count.
+     * getResolvedTruingCount returns whichever of the two was filled.
      */
     public int getTruingCount()
     {
@@ -647,6 +657,85 @@
     public AlbumPhoto getCover()
     {
         return cover;
+    }
+
+    /**
+     * Returns the location count whichever spelling the payload used. location_count wins when it
+     * is not 0, then locationCount; when both are 0 the size of locations is used if that list was
+     * filled. Returns 0 when nothing is known. The fields themselves are left unchanged.
+     */
+    public int getResolvedLocationCount()
+    {
+        return resolveCount(location_count, locationCount, locations);
+    }
+
+    /**
+     * Returns the photo count whichever spelling the payload used: photo_count when it is not 0,
+     * otherwise photoCount. There is no photo list to fall back on, so 0 means neither was filled.
+     */
+    public int getResolvedPhotoCount()
+    {
+        return resolveCount(photo_count, photoCount, null);
+    }
+
+    /**
+     * Returns the truing count whichever spelling the payload used: truing_count when it is not 0,
+     * then truingCount, then the size of the truing list if it was filled. truingDones is not
+     * consulted.
+     */
+    public int getResolvedTruingCount()
+    {
+        return resolveCount(truing_count, truingCount, truing);
+    }
+
+    /**
+     * Writes the same value to location_count and locationCount so every getter agrees. The
+     * locations list is left as it is.
+     */
+    public void setBothLocationCounts(int count)
+    {
+        this.location_count = count;
+        this.locationCount = count;
+    }
+
+    /**
+     * Writes the same value to photo_count and photoCount so every getter agrees.
+     */
+    public void setBothPhotoCounts(int count)
+    {
+        this.photo_count = count;
+        this.photoCount = count;
+    }
+
+    /**
+     * Writes the same value to truing_count and truingCount so every getter agrees. The truing
+     * list is left as it is.
+     */
+    public void setBothTruingCounts(int count)
+    {
+        this.truing_count = count;
+        this.truingCount = count;
+    }
+
+    /**
+     * Picks the snake_case counter when it is not 0, then the camelCase one, then the size of the
+     * list when both are 0 and the list is not null. Negative counters are returned as stored.
+     */
+    private static int resolveCount(int snakeCase, int camelCase, ArrayList<?> list)
+    {
+        if (snakeCase != 0)
+        {
+            return snakeCase;
+        }
+        if (camelCase != 0)
+        {
+            return camelCase;
+        }
+        if (list != null)
+        {
+            return list.size();
+        }
+        return 0;
     }
 
 
